The province picker always opens the same way, whatever the calling screen already holds. Someone who comes back to change a plate's province has to remember the present value and hunt for it among many similar cells.

Let a caller say which province is current by putting its name in a "province" extra on the launching intent, the same key the result already uses. The picker should then outline that province and make sure it is scrolled into view when the list appears. Callers that send no such extra, or a name not in the list, must see the picker as it is today.

The picker is a one-way conversation at the moment. It hands a "province" extra back when a cell is tapped, as the class comment says, but it takes nothing in about the value the caller already has. showProvinces passes the list to the adapter with setData and stops there, so no cell is treated differently from any other and the list stays wherever it happens to be.

That is awkward for the most ordinary second visit, when a province is already set and the user wants to check or correct it. Nothing on the screen tells them what is set. They have to remember it, or tap outside and look at the calling screen again. Showing the current choice is a basic job of a picker, and it needs only one piece of information from the caller: the name.

For the input I reuse the key "province", read as a string from the launching intent. The result already speaks in names under that key, so a caller can take what it got back last time and send it in unchanged. An index would be a poor contract, because it depends on the order in which the list arrives. The one launch I know of, in ActivityUtil, builds its intent from the context and this class; it probably adds no extra of this name, though that should be checked. If it adds none, it keeps its present behaviour without being touched.

The obvious place to mark a cell would be ProvinceAdapter, binding a selected state into the item view. I prefer not to go there. It would mean changing the adapter and probably the item layout or its background, and any other screen using that adapter would be drawn into the change. RecyclerView has its own hook for this, an ItemDecoration, which draws over the children without knowing how they are built. The activity already owns the list, so the whole feature can live here. I leave getItemOffsets alone, so the outline takes no room and the cells are not moved by it.

Moving the current province to the front of the list is another option, and I reject it. People learn where a province sits in a grid, and reordering it depending on the last choice would defeat that. An outline plus a scroll keeps the order the presenter delivers.

The list is a local variable in initView today, but the scroll has to happen in showProvinces, when the data is there. So it becomes a field beside provinceAdapter. The comment in showProvinces already says that initView must come first because the adapter is created there, and the list field falls under that same rule, so no new ordering constraint appears. The extra is read in initView as well, and the decoration is added only when a name is present. Without a name, showProvinces returns straight after setData, which is exactly what it does now.

Take a list of 京, 津, 沪 in that order and a launching intent carrying "津". Under the present lines the extra is ignored: setData receives the three provinces and nothing is marked. Under the new lines the search compares names, finds position 1, stores it, asks the list to scroll to position 1 and invalidates it. On the next draw the decoration looks up the holder at position 1 and strokes a rectangle around its view. With a display density of 2.0, the two-dp stroke is 4 pixels wide, and a cell spanning 100 to 200 horizontally and 0 to 80 vertically gets a rectangle from 102, 2 to 198, 78. The half-stroke inset keeps the line inside the cell, so it does not bleed into its neighbour.

Now the same list with "粤" in the extra. The search runs off the end and gives RecyclerView.NO_POSITION. There is no scroll, and the decoration returns before drawing anything. An empty name ends the same way unless a province really has an empty name. A null list has to be tolerated by the search too: whatever setData does with null today, the new step after it should not be the thing that throws. If two entries shared a name, the first would be outlined, which seems good enough for a list of provinces.

The position is recomputed on every call to showProvinces, not once. If the presenter delivers a second list, a position kept from the first would outline the wrong cell, or a cell that no longer matches. The invalidate call covers the case where an earlier match disappears and nothing is scrolled. The decoration also has to accept that the wanted holder may be absent, because the cell can be scrolled off or not laid out yet. findViewHolderForAdapterPosition returns null then, and nothing is drawn until the cell is on screen. I test for NO_POSITION before that lookup so it is never asked for a position that does not exist.

The result side keeps its contract. The outline is only a picture: the decoration handles no touches, so tapping the outlined province goes the same way as tapping any other, and tapping outside still leaves the caller with RESULT_CANCELED. Recreation after a rotation needs no saved state, because the launching intent is still attached to the activity and the name is read from it again. The class comment should describe the new input, since it is where the result contract is already written down.

A test should launch the activity with a name that sits well down the list and check that its cell is displayed after showProvinces, then launch with an unknown name and with no extra and check that the list stays at the top. A second showProvinces call with a different order is worth pinning as well, since the outline has to follow the name and not the old index. The drawing is best confirmed by eye or with a screenshot comparison, including whether the chosen blue reads well against the cell background, which I would still check on a device.

@@ -4,15 +4,21 @@
  * initView must run before showProvinces, because it creates the adapter that showProvinces fills.
  * Tapping a province finishes with RESULT_OK and a "province" extra holding its name. Tapping the
  * outer layout finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * The launching intent may carry a "province" extra too, holding the name of the province that is
+ * set at the moment. That province is outlined and scrolled into view. Without the extra, or with
+ * a name that is not in the list, no province is marked.
  */
 package com.taltelio.legend.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.sentry.performance.activity.core.trace.StartUpTrace;
 import com.kernal.smartvision.R;
@@ -30,6 +36,11 @@
 
     private ProvinceChoosePresenter presenter;
     private ProvinceAdapter provinceAdapter;
+    private ListRecyclerView list;
+    // Name of the province the caller has set already, or null if it sent none.
+    private String currentProvince;
+    // Where currentProvince sits in the list last passed to showProvinces.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void dismiss() {
@@ -41,11 +52,35 @@
         // provinceAdapter is only created in initView, so calling this first would fail on a null
         // adapter.
         provinceAdapter.setData(provinces);
+        if (currentProvince == null) {
+            return;
+        }
+        currentPosition = findProvince(provinces, currentProvince);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(currentPosition);
+        }
+        // The outline may have to move or disappear even when nothing is scrolled.
+        list.invalidate();
+    }
+
+    private static int findProvince(List<Province> provinces, String name) {
+        if (provinces != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (name.equals(provinces.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void initView() {
-        final ListRecyclerView list = (ListRecyclerView) findViewById(R.id.list);
+        list = (ListRecyclerView) findViewById(R.id.list);
+        currentProvince = getIntent().getStringExtra("province");
+        if (currentProvince != null) {
+            list.addItemDecoration(new CurrentProvinceDecoration());
+        }
 
         findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +131,36 @@
     public void showProgress() {
         JDProgress.Companion.show(this);
     }
+
+    /** Outlines the cell at currentPosition, without taking any room in the grid. */
+    private class CurrentProvinceDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int OUTLINE_COLOR = 0xFF2F7DE1;
+        private static final int OUTLINE_WIDTH_DP = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentProvinceDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(OUTLINE_COLOR);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // The cell has no holder while it is scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // Half the stroke falls on each side of the line, so keep it inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
 }
